When next is tapped on the transfer passenger form, a blank name, surname or birthdate only gives a general message that the form is not filled in correctly. With several adults and children, the guest has to hunt for the gap, and each further gap means another tap and the same text. An unreadable birthdate is not handled at all, and an impossible one such as 31/02/1990 is silently booked as another day. The message should name every passenger who needs attention and bring the first faulty field into view. Nothing should be booked until all passengers are valid.

The next button calls retrieveData, which goes through the adult rows and then the child rows and builds a PaxRequest from each. Every field goes through takeIf with a blank check, and a blank one throws IllegalArgumentException("empty"). The listener catches that exception and shows theclub_transfer_form_not_filled_correctly. The guest learns that something is wrong, but not for whom.

The cause is that the exception leaves the loop at the first bad field and carries only the text "empty". The row index, the title and the field are all known at the point of the throw, and all of them are lost by the time the listener builds its toast. The rows after the failing one are never examined either, so a form with three gaps needs three failed taps before it goes through.

The birthdate has a second problem. The text goes through formatIn.parse, and text that cannot be parsed raises ParseException. That is not an IllegalArgumentException, so the catch in the listener does not cover it and it escapes the click handler. The guest rows have a date picker, so this text probably comes from there most of the time, but the form should not depend on that to stay alive.

The parser is also lenient, because that is the SimpleDateFormat default. A day that does not exist is rolled forward instead of being refused, so the booking would carry a birthdate that nobody entered. I treat both cases like a blank field: the passenger is not filled in correctly, and the existing text already says so.

Take adultsNumber 2 and childNumber 1, with the second adult's surname blank and the child's birthdate blank. Under the present code the first adult is added to the list, the second row throws, and the general toast appears. Once the surname is fixed, the next tap gives the same toast again, this time because of the child. With the new code the first tap checks all three rows, the toast carries the general text followed by the titles of the second adult and the child, and the second adult's surname field is scrolled into view.

For the birthdate, "05/03/1990" becomes "1990-03-05" both now and afterwards. The text "31/02/1990" becomes "1990-03-03" today, since February 1990 has 28 days, while the strict parser refuses it and the passenger is reported. The text "abc" throws ParseException today and is reported in the same way afterwards. An unpadded "5/3/1990" still has to work, and it does, because turning leniency off does not require two digits for the day or month.

One option is to keep the exception and put the row title in its message. That is a smaller change, but it still stops at the first gap, so the repeated taps remain. Catching ParseException next to IllegalArgumentException would stop the crash but tell the guest nothing more. Since an incomplete form is an ordinary outcome here, I prefer to return a result per row and decide once all the results are known.

So checkGuestRow returns a GuestRowCheck, which is either Complete with the finished PaxRequest or Incomplete with the passenger's title and the first field to correct. It looks at name, then surname, then birthdate, the same order in which the present code evaluates them. Because the same check serves adults and children, the two copies of the PaxRequest construction collapse into one, and the two groups cannot drift apart in their rules.

The title needs no new bookkeeping. createItemTransferGuestInfo already stores it in item.tag, so the check can read it from the row it is given. I add a comment there, because from now on the tag feeds a message to the guest and must not be changed casually. The wording of the message uses the existing string resource with the titles on a second line, so no new translation is needed.

I keep reading the rows by position, with adultsNumber plus childNumber as the total. That is the same range the two loops cover today, adults from 0 and children from adultsNumber on, so the passengers reach addPaxToList in the same order. Keeping a separate list of row views would work too, but it would be one more thing to clear when the view is rebuilt, and the container already holds the rows.

resetPaxList stays at the start of retrieveData. Today a failed tap can leave the passengers before the gap in the view model. Afterwards a failed tap leaves the list empty, because passengers are only added once every row is complete. saveBookingTransfer keeps its place at the end, and a null state still does nothing beyond the reset.

To bring the field into view I use requestRectangleOnScreen on the field itself, which asks whatever scrolling parent there is to show that rectangle. The guest container probably sits inside one; if it does not, the call has no visible effect and the toast still names the passengers. I do not move keyboard focus, because the birthdate is probably filled through a picker and focusing it could behave differently from a text field.

Removing the try block has one side effect to check. It currently also catches an IllegalArgumentException thrown directly by addPaxToList or saveBookingTransfer and shows it as a form error. Neither probably throws one, and reporting such a failure as a badly filled form would be misleading anyway, but it is worth a look in the view model. The opening file comment describes the exception as the way errors reach the toast, so it has to change as well. The CutPasteId suppression on retrieveData goes too, since the repeated lookups it covers are gone.

A test should pin down that a form with gaps in two rows names both titles in one message and never calls saveBookingTransfer, and that correcting both lets one tap submit all passengers, adults first. It should also cover "31/02/1990" and unparseable text as incomplete rows without an exception, and "05/03/1990" arriving as "1990-03-05". A row in which only the birthdate is wrong should have that field, and not its name, brought into view.

@@ -2,13 +2,15 @@
  * Collects name, surname and birthdate for each adult and child on a transfer booking, passes them
  * to the shared view model and reacts to the booking outcome. populateViews builds one guest row
  * per passenger from the view model's state, adults first and then children. retrieveData reads
- * those rows back by the same positions, so both depend on the same counts and order. A blank
- * field throws IllegalArgumentException, which the next button turns into a toast, while outcomes
- * arriving through uiState are mapped to a result screen.
+ * those rows back by the same positions, so both depend on the same counts and order. Every row is
+ * checked before anything is booked. If some are incomplete, a toast names their passengers and the
+ * first field to correct is scrolled into view. Outcomes arriving through uiState are mapped to a
+ * result screen.
  */
 package com.daltetra.iberostar.theclub.fragments.transfers
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 import com.daltetra.iberostar.theclub.ui.components.transferGuestInfo.ItemTransferGuestInfoModel
 import com.daltetra.iberostar.theclub.viewmodels.TheClubTransfersViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,10 +49,11 @@
     private lateinit var binding: FragmentTheclubTransferRequestUserDataBinding
 
     /**
-     * Reads the birthdate as typed in a guest row, for example "05/03/1990".
+     * Reads the birthdate as typed in a guest row, for example "05/03/1990". It is strict, so a day
+     * that does not exist, such as "31/02/1990", is refused instead of rolling over into March.
      */
     @SuppressLint("SimpleDateFormat")
-    private val formatIn = SimpleDateFormat("dd/MM/yyyy")
+    private val formatIn = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
 
     /**
      * Format sent in PaxRequest, so "05/03/1990" is parsed as 5 March 1990 and sent as
@@ -58,6 +61,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val formatOut = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Outcome of checking one guest row when next is tapped.
+     */
+    private sealed class GuestRowCheck {
+        /**
+         * All three fields are usable and [pax] is ready to be sent.
+         */
+        class Complete(val pax: PaxRequest) : GuestRowCheck()
+
+        /**
+         * At least one field is blank or holds an unusable birthdate. [title] is the passenger
+         * title shown on the row and [firstField] is the first field to correct.
+         */
+        class Incomplete(val title: String, val firstField: View) : GuestRowCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +119,9 @@
             navController.navigate(TheclubTransferRequestNavGraphDirections.actionTransferRequest())
         }
         binding.nextBtn.setOnClickListener {
-            // A blank field stops retrieveData partway. The next tap starts again from
-            // resetPaxList, so partial attempts are not kept.
-            try {
-                retrieveData()
-            } catch (e: IllegalArgumentException) {
-                Utils.showToast(
-                    "",
-                    getString(R.string.theclub_transfer_form_not_filled_correctly),
-                    3000,
-                    ViewsManager.getViewsManager().context
-                )
-            }
+            // An incomplete form books nothing and the user stays here. The next tap starts again
+            // from resetPaxList, so earlier attempts are not kept.
+            retrieveData()
         }
 
         // Cancel ends the whole hosting activity, leaving the flow.
@@ -204,59 +214,77 @@
 
         item.setupView(model)
 
+        // checkGuestRow reads the tag back to name this passenger when the row is incomplete.
         item.tag = title
 
         binding.guestContainer.addView(item)
 
     }
 
-    @SuppressLint("CutPasteId", "SimpleDateFormat")
+    /**
+     * Reads one guest row, adult or child. Name, surname and birthdate are checked in that order,
+     * and the first one that is blank or unusable makes the row incomplete.
+     */
+    private fun checkGuestRow(row: View): GuestRowCheck {
+        val nameField = row.findViewById<ItemInputText>(R.id.name)
+        val surnameField = row.findViewById<ItemInputText>(R.id.surnames)
+        val birthdateField = row.findViewById<ItemInputText>(R.id.birthdate)
+
+        val title = row.tag.toString()
+        val name = filledText(nameField)
+        val surname = filledText(surnameField)
+        val birthday = filledText(birthdateField)?.let { toRequestDate(it) }
+
+        return when {
+            name == null -> GuestRowCheck.Incomplete(title, nameField)
+            surname == null -> GuestRowCheck.Incomplete(title, surnameField)
+            birthday == null -> GuestRowCheck.Incomplete(title, birthdateField)
+            else -> GuestRowCheck.Complete(
+                PaxRequest(
+                    name = name,
+                    surname = surname,
+                    birthday = birthday
+                )
+            )
+        }
+    }
+
+    /**
+     * Text of the field, or null when it is blank.
+     */
+    private fun filledText(field: ItemInputText): String? =
+        field.getText().takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Converts a birthdate from formatIn to formatOut, or returns null when it is not a real date.
+     */
+    private fun toRequestDate(birthdate: String): String? =
+        formatIn.parse(birthdate, ParsePosition(0))?.let { formatOut.format(it) }
+
     private fun retrieveData() {
         // Clears pax from any earlier tap so passengers are not duplicated when the form is
         // submitted again.
         viewModel.resetPaxList()
 
         viewModel.state.value?.also { model ->
-            for (index in 0 until model.adultsNumber) {
-                // Adult rows occupy positions 0 until adultsNumber, matching the order
-                // populateViews used.
-                val item = binding.guestContainer[index]
-
-                // Name, surname and birthdate must each be non-blank, or IllegalArgumentException
-                // is thrown. The birthdate is converted from formatIn to formatOut before it is
-                // stored.
-                viewModel.addPaxToList(
-                    PaxRequest(
-                        name = item.findViewById<ItemInputText>(R.id.name).getText().takeIf { !it.isNullOrBlank() }
-                            ?: throw IllegalArgumentException("empty"),
-                        surname = item.findViewById<ItemInputText>(R.id.surnames).getText().takeIf { !it.isNullOrBlank() }
-                            ?: throw IllegalArgumentException("empty"),
-                        birthday = item.findViewById<ItemInputText>(R.id.birthdate).getText().takeIf { !it.isNullOrBlank() }
-                            ?.let { formatOut.format(formatIn.parse(it) as Date) }
-                            ?: throw IllegalArgumentException("empty")
-                    )
-                )
-            }
-
-            for (index in 0 until model.childNumber) {
-                // Children rows are added after the adult rows
-                val item = binding.guestContainer[model.adultsNumber + index]
-
-                viewModel.addPaxToList(
-                    PaxRequest(
-                        name = item.findViewById<ItemInputText>(R.id.name).getText().takeIf { !it.isNullOrBlank() }
-                            ?: throw IllegalArgumentException("empty"),
-                        surname = item.findViewById<ItemInputText>(R.id.surnames).getText().takeIf { !it.isNullOrBlank() }
-                            ?: throw IllegalArgumentException("empty"),
-                        birthday = item.findViewById<ItemInputText>(R.id.birthdate).getText().takeIf { !it.isNullOrBlank() }
-                            ?.let { formatOut.format(formatIn.parse(it) as Date) }
-                            ?: throw IllegalArgumentException("empty")
-                    )
-                )
-            }
-
-            // Reached only after every row has been added, and the result comes back later through
-            // uiState.
+            // Adult rows occupy the first adultsNumber positions and children rows follow, matching
+            // the order populateViews used.
+            val checks = (0 until model.adultsNumber + model.childNumber).map { index ->
+                checkGuestRow(binding.guestContainer[index])
+            }
+
+            val incomplete = checks.filterIsInstance<GuestRowCheck.Incomplete>()
+            if (incomplete.isNotEmpty()) {
+                showIncompleteGuests(incomplete)
+                return
+            }
+
+            checks.filterIsInstance<GuestRowCheck.Complete>().forEach { check ->
+                viewModel.addPaxToList(check.pax)
+            }
+
+            // Reached only when every row is complete and has been added, and the result comes back
+            // later through uiState.
             viewModel.saveBookingTransfer()
 
         }
@@ -277,6 +305,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Names every passenger in [incomplete], which must not be empty, and scrolls to the first
+     * field to correct.
+     */
+    private fun showIncompleteGuests(incomplete: List<GuestRowCheck.Incomplete>) {
+        val titles = incomplete.joinToString(", ") { it.title }
+
+        Utils.showToast(
+            "",
+            "${getString(R.string.theclub_transfer_form_not_filled_correctly)}\n$titles",
+            3000,
+            ViewsManager.getViewsManager().context
+        )
+
+        // The rectangle is in the field's own coordinates and covers the whole field.
+        val field = incomplete.first().firstField
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     fun hideProgress(layout: ConstraintLayout) {
